The edit form holder gives a screen no single way to lock its inputs, for example while a save is running. Screens should be able to disable and re-enable all text fields, check boxes and the unit spinner together, so that no field is forgotten.

The holder describes itself as a plain set of views: callers read the public fields directly, and getRoot hands back rootLayout to attach to a screen. Nothing there treats the inputs as a group. A screen that wants to freeze the form must call setEnabled on every text field, check box and the spinner itself. Each such screen then keeps its own list, and a list that misses one input leaves it editable while the rest are locked.

Disabling the view returned by getRoot looks like a shortcut, but it does not do the job. On Android, setEnabled on a layout such as RelativeLayout changes that view only and does not pass the state on to its children. Walking the view tree would reach the inputs, but it would also catch views that are not inputs and depend on how the layout is nested. The holder already has each input by name, so I prefer one public method, setInputsEnabled, that names the ten text fields, the three check boxes and unitSpinner. The opening comment should mention it, since it currently tells readers only about the fields and getRoot.

Suppose nameEditText is enabled and unitSpinner is disabled. Today, getRoot().setEnabled(false) leaves nameEditText enabled, so the user can still type in it. With the new method, setInputsEnabled(false) leaves both disabled, and setInputsEnabled(true) then leaves both enabled. That second result is the edge case to document: the method does not remember earlier states, so a screen that keeps one input locked for its own reasons must disable it again afterwards. Restoring old states would need stored state, which does not suit a holder this plain.

Layouts, headerBinding and webView stay untouched, so anything clickable inside them remains the screen's concern. No existing caller is affected, because nothing calls the method by itself and getRoot still returns rootLayout. A test should start with mixed states, call the method with false and then true, and check all fourteen inputs each time, along with rootLayout keeping its own enabled state.

@@ -3,7 +3,7 @@
  * several section layouts, a preview image, a total label and a web view. It does no data binding:
  * nothing is observed and nothing rebinds. Callers build it with already inflated views and then
  * read the public fields directly. getRoot hands back the outer RelativeLayout, which is the view
- * to attach to a screen.
+ * to attach to a screen. setInputsEnabled switches all inputs of the form on or off together.
  */
 package app.databinding;
 
@@ -183,4 +183,25 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables every text field, check box and the unit spinner. Earlier states are not
+     * remembered: passing true also enables an input that the caller had disabled on its own.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        descriptionEditText.setEnabled(enabled);
+        rateEditText.setEnabled(enabled);
+        quantityEditText.setEnabled(enabled);
+        taxCheckBox.setEnabled(enabled);
+        unitSpinner.setEnabled(enabled);
+        discountCheckBox.setEnabled(enabled);
+        shippingCheckBox.setEnabled(enabled);
+        priceEditText.setEnabled(enabled);
+        maxEditText.setEnabled(enabled);
+        hsnEditText.setEnabled(enabled);
+        noteEditText.setEnabled(enabled);
+        referenceEditText.setEnabled(enabled);
+        dateEditText.setEnabled(enabled);
+    }
 }
